On the parcel edit screen, nothing can tell whether the user has typed something that is not yet saved. The binding shows the identification and note, and afterwards remembers nothing about what it first showed, so a screen that wants to warn before leaving has to keep its own copies of both texts.

Let the binding answer whether either text differs from what was shown for the current parcel, and let the screen declare the present content saved. Refreshing the same parcel must not hide unsaved typing. Existing callers should see no difference.

The binding pushes the identification and the note from the view model into two text fields, and the fields are linked back to the model. After a pass the only state left is mPendente, which says whether another pass is due. It says nothing about the content. Since typing probably goes straight into the model through TextoBidirecional, the model cannot serve as the old value either: by the time somebody asks, it already holds the new text. The starting text is simply gone.

For an edit screen that is a real gap. Someone corrects an identification, presses back, and the screen has no cheap way to know that a question is in order. The activity could copy both strings itself, but it would have to guess when the binding has finished its pass, because setViewModel only requests a rebind and does not fill the fields on the spot. The binding knows that moment exactly, so the reference belongs here.

I keep two strings, one per field, holding the text seen right after the values are shown. Null means that no reference has been taken yet. That spares me a separate flag: executeBindings fills whichever reference is null, and the question about changes answers false for a field whose reference is null. With no model the pass returns early, no reference is taken, and the answer is false, which is sensible because there is no parcel to save.

The reference comes from the fields and not from the getters. What matters is the text the user sees, and a value missing in the model probably appears as an empty field; comparing field text with field text avoids deciding how those two relate. It also avoids leaning on the type that getIdentificacao and getObservacao return, which the present lines only hand on to mostrar and, through the suppliers, to ligar.

The delicate part is when to drop a reference. Taking it again on every pass would be simplest and wrong: invalidateAll also leads to a pass, and the model then already carries the typed text, so a harmless refresh would turn unsaved typing into the baseline. The reference must therefore survive invalidateAll. It has to go when a different model arrives, because the old parcel's text is no measure for the new one. Setting the very same model object again is only a refresh, so setViewModel compares identity before assigning.

Order matters in setViewModel, as mPendente is volatile precisely because writes may come from another thread. If the references were dropped before the model is assigned, a pass in between could fill them from the old parcel and they would stay. Assigning first and dropping afterwards means any pass that follows the drop works with the new model, and the rebind requested at the end guarantees that one comes. The two references are volatile for the same reason as the flag.

Take a model whose identification is "AB-1" and whose note is empty, with the user then typing "AB-12". Today the pass shows "AB-1", mPendente becomes false, and after the typing no trace of "AB-1" remains in the binding. With the references, the pass stores "AB-1" and the empty text; after the typing the comparison finds "AB-12" against "AB-1" and reports a change. If the user deletes the 2 again, it reports none, which is better than a flag that any keystroke would set for good.

Now let invalidateAll run while "AB-12" is on screen. Assuming the link has written the typed text to the model, the pass shows "AB-12" once more, the stored "AB-1" is not null and so stays, and the change is still reported. If the screen has saved and declares the text saved, the references are dropped and the next pass stores "AB-12", so the answer goes back to false.

Declaring the text saved could copy the field text at once, but that goes wrong when a pass is still due: the old text would be stored and the pushed values would then look like an edit. Dropping the references and calling invalidateAll covers that case, the case of a first pass not yet run, and the case of no model. The cost is that the new reference is only taken at the next pass, so a letter typed in that short interval counts as saved. I accept that and say so in the comment. It also suits a parcel whose data arrives after the model was set.

There are limits to state plainly. Only the two bound texts are covered, not other inputs on the screen, so the method names speak of text. A freshly created binding measures from whatever the model holds at its first pass, so typing done before a screen is recreated is not recognised. The new methods live on this class, and a caller holding the base binding type would need a cast. DataBinderMapperImpl constructs the class with a component and a view, and that keeps working since the constructor is not touched.

A test should pin down the answers: false before the first pass and with no model, true after typing in either field, false after restoring the text, still true across invalidateAll and across setting the same model again, and false after a different model arrives or the text is declared saved and the pass has run. Calling executePendingBindings between the steps makes the passes deterministic. The test should also confirm that the link writes typed text to the model, since the refresh case rests on it.

@@ -4,10 +4,15 @@
  * bits: setViewModel and invalidateAll set it and request a rebind, and executeBindings clears it
  * before pushing the two values. The suppliers given to ligar read mViewModel on each call, so a
  * model set later reaches them without linking the fields again.
+ *
+ * The first pass after a different model is set also keeps the text each field then shows, as the
+ * reference for temTextoAlterado. Later passes for the same model leave that reference alone, so a
+ * refresh does not hide unsaved typing; marcarTextoSalvo asks for a new one.
  */
 package com.talbelia.center.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,17 @@
      * is seen by reads on another.
      */
     private volatile boolean mPendente = true;
+
+    /**
+     * Text of the identification field that counts as saved; null until a pass has taken it.
+     * Volatile for the same reason as mPendente.
+     */
+    @Nullable
+    private volatile String mIdentificacaoReferencia;
+
+    /** The same for the note field. */
+    @Nullable
+    private volatile String mObservacaoReferencia;
 
     public ActivityCorrespondenciaEditarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Views come from findViewById on the root, and the toolbar's include root is wrapped in
@@ -56,7 +72,11 @@
 
     @Override
     public void setViewModel(@Nullable CorrespondenciaViewModel viewModel) {
+        boolean outroModelo = viewModel != mViewModel;
         this.mViewModel = viewModel;
+        // Dropped only after the model is in place, so that a pass running in between cannot leave
+        // the old model's text behind as the reference.
+        if (outroModelo) esquecerReferencias();
         mPendente = true;
         requestRebind();
     }
@@ -79,6 +99,9 @@
         if (mViewModel == null) return;
         TextoBidirecional.mostrar(correspondenciaIdentificacaoEditar, mViewModel.getIdentificacao());
         TextoBidirecional.mostrar(correspondenciaObservacaoEditar, mViewModel.getObservacao());
+        // Only a missing reference is taken: on a refresh the model already holds what was typed.
+        if (mIdentificacaoReferencia == null) mIdentificacaoReferencia = textoDe(correspondenciaIdentificacaoEditar);
+        if (mObservacaoReferencia == null) mObservacaoReferencia = textoDe(correspondenciaObservacaoEditar);
     }
 
     @Override
@@ -92,6 +115,37 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether the identification or the note shows a text other than the one that counts as
+     * saved. False with no model, and until the first pass for the current model has run.
+     */
+    public boolean temTextoAlterado() {
+        return difere(correspondenciaIdentificacaoEditar, mIdentificacaoReferencia)
+                || difere(correspondenciaObservacaoEditar, mObservacaoReferencia);
+    }
+
+    /**
+     * Makes the model's present identification and note count as saved. The new reference is taken
+     * at the next pass, so text typed before that pass counts as saved too.
+     */
+    public void marcarTextoSalvo() {
+        esquecerReferencias();
+        invalidateAll();
+    }
+
+    private void esquecerReferencias() {
+        mIdentificacaoReferencia = null;
+        mObservacaoReferencia = null;
+    }
+
+    private static boolean difere(TextView campo, @Nullable String referencia) {
+        return referencia != null && !referencia.equals(textoDe(campo));
+    }
+
+    private static String textoDe(TextView campo) {
+        return campo.getText().toString();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
